The summary line of each fertilizer entry shows only what has been recorded: a total, or an average in field mode. To judge whether the recorded amounts keep to the plan, a grower has to add up the advised amounts by hand.

Show the advised figure right after the recorded one, separated by a slash and before the unit, as a total or an average to match the mode. An advice of zero must still appear as a figure. When no item has an advised amount, the line must read exactly as it does today.

updateTotal builds the summary text of one entry. It queues one task per item, each task adds the item's recodeValue to total, and the text is written from the finished sum. Only recodeValue goes into the sum. The item's advised amount, held in value, plays no part, so the summary says how much was applied but not how much was meant to be applied. That is the gap, and the data needed to close it already sits on the items being walked.

The natural place to collect the advised sum is therefore the same task that adds the recorded value. Every task finishes through manager.setTaskFinally, and the text is built in the onSeriesFinally callback, so a second sum filled before setTaskFinally is complete whenever the first one is. A separate loop over the items would also work, but it would walk the same list twice and leave two places to keep in step.

Advice can be absent, and absent is not the same as zero. I keep adviceTotal as a nullable Double that starts as null and only becomes a number once an item with a real advice is met. The values null, "-" and empty are skipped, since those are what a row shows as "-". A plain 0.0 with no further marker would force a choice between printing a meaningless zero for entries without a plan and hiding a genuine advice of zero. With null, an advice of "0" gives 0.0 and is displayed, while an entry without advice adds an empty string and keeps its present text.

Take total mode with recorded values "10" and "20" and advised values "15" and "-". At present total reaches 30.0, and the text is the label, that figure after digitCalculate, and the unit. With the change the recorded part is the same, adviceTotal is 15.0, and " / " plus the formatted 15.0 appears before the unit. The unit is printed once, because both figures are passed to digitCalculate with the same unit.

In field mode the recorded average divides by the number of items, including items without a recorded value. For "10", "20" and null that is 30.0 over 3, so 10.0. I divide the advised sum by the same size: three advices of "12" give 36.0 over 3, so 12.0 follows the 10.0. Dividing by the number of advised items instead would give a truer mean advice when some are missing, but the two figures would then have different bases and could not be compared directly. The cost is that "12" and "-" average to 6.0, which is how missing records already behave.

The branch that prints "-" when the entry or its item list is null needs nothing, because there is no advice to show there either. An empty item list also stays as it is: no task runs, adviceTotal is still null, and the safe call skips the division.

Both modes need the same separator and formatting, so I put them in one small private function, adviceSummary, rather than repeating them in each branch. The slash is written in the code, as the spaces in this text already are. A translated word for the plan would be clearer to a new user, but it would need new string resources, and the slash reads the same in any language. The line does get longer, so its width on a narrow screen still has to be checked. The adapter's constructor is untouched, so the fragment that creates it is not affected.

A test should pin down four things: the total with a mix of advised and missing amounts, the field average with its shared divisor, an advice of "0" that is displayed, and an entry with no advice whose text matches today's exactly. It should also cover an entry with advice but no records, where the recorded total is 0.0 and the advised figure still follows it, since that is how a week probably looks before anyone fills it in.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level list of fertilizer records for one week. Each outer row is one entry of the
- * parent fragment's advice record list and shows its name, a total or average, and a nested list
+ * parent fragment's advice record list and shows its name, a total or average of the recorded
+ * amounts, followed by that of the advised amounts when there are any, and a nested list
  * of dated rows from InnerDateItemAdapter. The parent's isField flag chooses between two data sets
  * (fertilizerFieldResult or fertilizerResult), the summary wording, the dialog subtitle and how
  * edits are saved. Both adapters read the parent fragment's results again on every count and bind,
@@ -58,9 +59,23 @@
         val inputWeek: TextView = itemView.findViewById(R.id.input_week)
     }
 
+    /**
+     * Returns the advised amount in the form that follows the recorded one in the summary, which
+     * is a slash and the formatted number, or an empty text when nothing was advised.
+     */
+    private fun adviceSummary(amount: Double?, unit: String): String {
+        // null means that no item has an advice, which is different from an advice of zero.
+        if (null == amount) {
+            return ""
+        }
+        return " / " + UnitChanger.digitCalculate(UnitChanger.Type.Fertilizer, amount.toString(), unit)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateTotal(weekItem: NextFertilizerData.FertilizerWeekListItem?, textView: TextView) {
         var total = 0.0
+        // Stays null until an item with an advised amount is found.
+        var adviceTotal: Double? = null
         var unit = "-"
         val manager = DataTaskSerialManager()
         if (null != weekItem) {
@@ -73,6 +88,12 @@
                         fertilizerItem.recodeValue?.let { value ->
                             total += UnitChanger.valueStringToDouble(value)
                         }
+                        // The advised amount is summed separately. The values that a row shows as
+                        // "-" (null, "-" or empty) are skipped.
+                        val advice = fertilizerItem.value
+                        if (advice != null && advice != "-" && advice != "") {
+                            adviceTotal = (adviceTotal ?: 0.0) + UnitChanger.valueStringToDouble(advice)
+                        }
                         // The lambda argument is handed back to the manager to mark this task as
                         // done.
                         manager.setTaskFinally(it)
@@ -89,8 +110,12 @@
                     // example, values "10", "20" and null give total 30.0 and size 3, so "10.0" is
                     // passed to digitCalculate.
                     val average = UnitChanger.digitCalculate(UnitChanger.Type.Fertilizer, (total / size).toString(), unit)
+                    // The advised average uses the same divisor, so that both figures can be
+                    // compared directly.
+                    val adviceAverage = adviceTotal?.div(size)
                     textView.text =
                         context.getString(R.string.next_summary_average) + " " + average +
+                                adviceSummary(adviceAverage, unit) +
                                 UnitChanger.changeUnit(UnitChanger.Type.Fertilizer, unit)
                     isVisible = true
                 }
@@ -102,10 +127,12 @@
                 }
             } else {
                 // The total uses the same sum with no division. For example, "10" and "20" give
-                // "30.0" before digitCalculate formats it.
+                // "30.0" before digitCalculate formats it. The advised total follows it, and the
+                // unit is written once for both.
                 textView.text =
                     context.getString(R.string.next_summary_total) + " " + UnitChanger.digitCalculate(
                             UnitChanger.Type.Fertilizer, total.toString(), unit) +
+                            adviceSummary(adviceTotal, unit) +
                             UnitChanger.changeUnit(UnitChanger.Type.Fertilizer, unit)
             }
         }
